The circle crop only gives a correct circle for some bitmaps. A source in RGB_565 comes back as a plain square, with its corners still filled. A source whose density differs from the device's comes back zoomed and off centre, or with part of the circle left black.

Every bitmap should come out as its centred square, cropped to the inscribed circle with transparent corners, whatever its config or density. An RGB_565 source may therefore yield an ARGB_8888 result. The result's pixel dimensions and density should stay as they are today, and sources that already crop correctly should look the same.

The crop has two steps: `circleCrop` draws an opaque circle on an empty square `output`, then draws the source over it with SRC_IN. SRC_IN multiplies the source by the alpha already in the destination, so the method works only if `output` can record which pixels the circle touched. It also works only if the source lands exactly where the offsets place it. The present lines guarantee neither.

The first gap is the config. `output` is created with `bitmap.config`, and ARGB_8888 is used only when that is null. RGB_565 has no alpha channel, so every pixel of such a bitmap counts as fully opaque, including those the circle never covered. SRC_IN then keeps the whole source. For a 300x200 RGB_565 bitmap the output is 200x200, and its pixel (0, 0) shows source pixel (50, 0) instead of being transparent. No exception is raised; the caller simply gets a square centre crop.

The second gap is the density. The `drawBitmap` overload that takes a left and a top scales the bitmap when its density differs from the canvas's. `output` gets the device's default density, because `createBitmap` is given no other, while the source may carry its own. The offsets are computed from unscaled pixel sizes, so they no longer match what is drawn. Take the 300x200 bitmap with density 160 on a device with density 320. It is drawn as 600x400 at (-50, 0), so the output shows source columns 25 to 125 and rows 0 to 100, enlarged twofold, instead of columns 50 to 250 and all 200 rows. With a source density of 640 it is drawn as 150x100, which covers only the upper left quarter of the output, and the rest of the circle stays black from `drawCircle`.

For the config, I will choose the output's config in a small helper that returns ARGB_8888 for null and for RGB_565, and the source's own config otherwise. Always using ARGB_8888 would be shorter, but it would reduce the precision of an RGBA_F16 source that crops correctly today. Naming only RGB_565 also avoids touching config constants that older API levels lack. The cost is memory: a 200x200 result grows from 80,000 to 160,000 bytes when the source is RGB_565, which is unavoidable if the corners are to be transparent in that bitmap.

For the density, copying the source's density to `output` before creating the canvas would also stop the scaling. However, it would change the density of the returned bitmap, and with it probably the intrinsic size of any drawable built from it. I prefer the `drawBitmap` overload that takes a destination RectF, because it ignores density altogether. The rectangle starts at the same left and top as today and is exactly as wide and high as the bitmap in pixels. In the example it is (-50, 0, 250, 200) for any source density, so the middle 200x200 always fills the output.

When the densities already match, the rectangle describes the placement used now, including the half pixel offset that an odd difference between width and height produces. Keeping the coordinates as floats is therefore deliberate; an integer Rect would shift such images slightly. ARGB_8888 sources of matching density should keep their present pixels.

According to the header comment, `circleCrop` runs once per entry of `transformationList` and each result feeds the next pass. That still works: the first pass turns RGB_565 into ARGB_8888, and later passes keep that config. The `ensureActive` check stays after the drawing. The header should also say that the result always has an alpha channel, and the comment beside SRC_IN should state that dependency.

Tests need real bitmap rendering. One should crop a solid 300x200 RGB_565 bitmap and check for a 200x200 ARGB_8888 result with alpha 0 at (0, 0) and the source colour at (100, 100). Another should crop the same patterned bitmap with its density set to half, equal to and double the device's, and expect identical pixels each time. A third should check that an ARGB_8888 source keeps its config and that the output keeps the default density.

@@ -3,7 +3,9 @@
  * bitmap together with the original request's scaling flag, source type and cache key. transform
  * first obtains a bitmap, then runs circleCrop once per entry of transformationList, feeding each
  * result into the next pass. Each pass makes a square canvas as wide as the bitmap's shorter side
- * and keeps only the pixels that fall inside the inscribed circle.
+ * and keeps only the pixels that fall inside the inscribed circle. The result always has an alpha
+ * channel, so a source without one comes back as ARGB_8888, and the source's density has no
+ * influence on which pixels are kept.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 class CircleCropTransformation(
@@ -63,21 +66,39 @@
         val y = size / 2f
         val radius = size / 2f
         // create the output bitmap
-        val output = Bitmap.createBitmap(size, size, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(size, size, getOutputConfig(bitmap))
         // create the canvas for draw on
         val canvas = Canvas(output)
 
         canvas.drawCircle(x, y, radius, paint)
         // SRC_IN keeps the source pixels only where the circle was already drawn, so everything
-        // outside the circle stays transparent.
+        // outside the circle stays transparent. This relies on the output having an alpha channel,
+        // see getOutputConfig.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        // Drawing at the centre minus half the bitmap's size centres the source. For the 300x200
-        // example it lands at (-50, 0), so the middle 200x200 is kept.
-        canvas.drawBitmap(bitmap, x - bitmap.width / 2f, y - bitmap.height / 2f, paint)
+        // Starting at the centre minus half the bitmap's size centres the source. For the 300x200
+        // example it covers (-50, 0) to (250, 200), so the middle 200x200 is kept.
+        val left = x - bitmap.width / 2f
+        val top = y - bitmap.height / 2f
+        val target = RectF(left, top, left + bitmap.width, top + bitmap.height)
+        // Drawing into a rectangle ignores the bitmap's density. The overload that takes only a
+        // left and a top would scale a bitmap whose density differs from the canvas's, and the
+        // offsets above would no longer centre it.
+        canvas.drawBitmap(bitmap, null, target, paint)
         // Checked after drawing, this throws a cancellation instead of returning the result when
         // the scope is no longer active.
         scope.ensureActive()
         return output
     }
 
+    // RGB_565 has no alpha channel: every pixel of such an output counts as opaque, so SRC_IN would
+    // keep the whole square instead of the circle. Any other config is taken over from the source.
+    private fun getOutputConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config
+        return if (config == null || config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
 }
